The session manager is a silent holder. Login loads the session, logout drops it and exchange rates get updated in memory, but nothing tells the rest of the app when any of this happens. Screens that show the merchant or cashier name, or amounts based on the rates, read the values once and can go stale or show empty fallbacks. I want interested code to be able to subscribe to session changes: loaded, cleared and rates changed. It should also be able to ask whether a session is currently loaded, without forcing one to load.

Today the class keeps a single cached `LoginResult`. `init` parses it from the stored login string, `destroy` nulls it, and `getLoginResult` reloads it on demand. `setRate` writes two rates into the cached object when both are positive and a result is loaded. The merchant, operator and permission getters read the field directly and return `""`, `-1`, `false` or `RefundMode.NOT` while nothing is loaded. This works for code that asks at the moment it needs a value. It does not work for anything that displays a value and needs to know when that value changes.

The program shows this need in several places. The main activities set a cashier name and a merchant name from `getOperatorName` and `getMerchName`. The pay screens decide once whether to show the RMB amount. The login screen calls `init`. These screens probably read the values once in their setup code. If the session is re-initialised, dropped by `destroy`, or the rates change through `setRate`, they have no signal to refresh. The only option is polling the getters, and the getters cannot even say whether a fallback means "really empty" or "nothing loaded yet".

So the missing piece belongs to this class's own job: announcing the three transitions it performs. I am adding an `OnSessionChangeListener` interface with `onSessionLoaded(LoginResult)`, `onSessionCleared()` and `onRateChanged(double, double)`. I am also adding an empty `SimpleSessionChangeListener` base class, a pair of add and remove methods, and `isSessionLoaded()`. The last one answers "is a result cached right now" without the side effect that `getLoginResult` has of loading one.

I considered one callback with an event enum. Three methods read better at call sites, and `onRateChanged` carries the two values, which an enum would not. I avoid Java 8 default methods in the interface, because the Android target may not support them. The empty base class gives the same convenience to screens that care about only one callback.

Notification must happen after the cached field is updated. That way a listener calling `getMerchName` or `isManager` inside `onSessionLoaded` sees the new session, not the old one or a fallback.

Callbacks run synchronously on the calling thread. That keeps the class free of any threading machinery it does not have today. Screens that touch views from a background caller must post to the main thread themselves, and the interface comment says so.

Re-entrancy is the tricky part. A listener may remove itself, or call `destroy`, from inside a callback. Storing listeners in a `CopyOnWriteArrayList` makes the first case safe: iteration runs over a snapshot, and `addIfAbsent` ignores duplicate registrations for free.

The second case exposes a real trap in the current shape of `getLoginResult`. It calls `init()` and then returns the field. If a listener reacting to `onSessionLoaded` called `destroy`, the field would be null by the time `getLoginResult` returned. A method that promises a result would then hand back null. To avoid this, I move the parse into a private `load()` that returns the result it stored. `init` calls `load()`, and `getLoginResult` holds the returned reference in a local and returns that. With no listeners registered the behaviour is the same as now: parse, cache, return.

`destroy` should announce only a real transition. I record whether a result was loaded before nulling the field, and call `onSessionCleared` only in that case. Example: `destroy` right after a login clears the session and notifies once. A second `destroy` immediately after finds nothing loaded and notifies nobody. Today both calls just set the field to null, and that part stays as it is.

`setRate` keeps its existing guard: both rates positive and a result loaded. It now compares the incoming values with the current ones using `Double.compare`, so that an exact repeat does not wake every listener. Example: with a loaded result holding `mch_to_cash` 7.0 and `channel_to_cash` 0.2, `setRate(7.1, 0.2)` stores both values and fires `onRateChanged(7.1, 0.2)`. An immediate `setRate(7.1, 0.2)` stores the same values again and fires nothing. `setRate(-1, 0.2)` or any call with no loaded result changes nothing and fires nothing, exactly as today. The rate fields are assigned doubles here and are probably primitive doubles; if they were boxed and null, the comparison would need revisiting. Nothing is written back to Pref, and the comment keeps saying so.

`init` notifies on every call, and so does the implicit load inside `getLoginResult`. A fresh login while a session is already cached is a genuine reload, and listeners should re-read. I chose not to replay the current state to a newly registered listener. Replaying would fire callbacks in the middle of a screen's setup. Instead the registration comment points to `isSessionLoaded` and the getters for the initial read. Listeners are held strongly, because the singleton lives for the whole process. The comment states plainly that screens must unregister, which is the usual contract for Android listeners.

Exceptions thrown by a listener propagate to whoever called `init`, `destroy` or `setRate`, and skip the remaining listeners. I leave that as is rather than swallowing errors silently. No existing caller registers a listener, so no current path can be affected.

The comments that describe these methods need mending. The class header gains a sentence about subscribing. `init`, `destroy` and `setRate` each say which callback they fire and when. Every getter, `getLoginResult`'s return contract and the stored format stay untouched. Every current call site compiles and gets the same values.

A test should pin several behaviours. A registered listener receives `onSessionLoaded` with the same object that `getLoginResult` returns. The getters return new values inside that callback. `destroy` fires `onSessionCleared` only the first time after a load. `setRate` fires only for positive, changed values with a session loaded. A listener that removes itself during a callback does not stop the others in that dispatch. `getLoginResult` never returns null, even when a listener calls `destroy` from `onSessionLoaded`. Adding the same listener twice delivers each event once.

@@ -5,7 +5,9 @@
  * these getters fall back to an empty string, -1, false or RefundMode.NOT. Some switches come from
  * other Pref flags stored as "1" or "0", and some also need DeviceInitResult's local data. Only
  * getLoginResult reloads the session on demand; the other getters read the field directly and
- * return their fallbacks until init or getLoginResult has run.
+ * return their fallbacks until init or getLoginResult has run. Code that shows session values can
+ * register an OnSessionChangeListener to hear when the session is loaded, cleared or its rates
+ * change, and isSessionLoaded tells whether a result is cached without loading one.
  */
 package com.gardazo.ksherpospay.utils;
 
@@ -16,9 +18,59 @@
 import com.gardazo.ksherpospay.network.entity.LoginResult;
 import com.gardazo.ksherpospay.network.entity.RefundMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
     private LoginResult loginResult = null;
+
+    /**
+     * Receives session changes. Callbacks run synchronously on the thread that called init,
+     * destroy, getLoginResult or setRate, after the cached result has been updated, so the
+     * getters already return the new values inside a callback. Listeners that touch views must
+     * move to the main thread themselves.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called after the stored login string has been parsed, including the implicit load that
+         * getLoginResult performs when nothing is cached.
+         */
+        void onSessionLoaded(LoginResult result);
+
+        /**
+         * Called after destroy drops a loaded result; not called when nothing was loaded.
+         */
+        void onSessionCleared();
+
+        /**
+         * Called after setRate actually changes at least one of the in-memory rates.
+         */
+        void onRateChanged(double mch_to_cash, double channel_to_cash);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the callbacks.
+     */
+    public static class SimpleSessionChangeListener implements OnSessionChangeListener {
+        @Override
+        public void onSessionLoaded(LoginResult result) {
+        }
+
+        @Override
+        public void onSessionCleared() {
+        }
+
+        @Override
+        public void onRateChanged(double mch_to_cash, double channel_to_cash) {
+        }
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, from inside a
+     * callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -38,35 +90,85 @@
 
     /**
      * Replaces any cached result with a fresh parse of the stored login string; an absent key
-     * yields a LoginResult built from the empty string.
+     * yields a LoginResult built from the empty string. Registered listeners then receive
+     * onSessionLoaded with the new result.
      */
     public void init() {
-        loginResult = new LoginResult(Pref.getString(Application.getInstance(), Pref.KEY_LOGIN_DATA, ""));
+        load();
+    }
+
+    /**
+     * Parses, caches and announces the stored session, returning the parsed result itself so
+     * callers are not affected by a listener that clears the session during the callback.
+     */
+    private LoginResult load() {
+        LoginResult result = new LoginResult(Pref.getString(Application.getInstance(), Pref.KEY_LOGIN_DATA, ""));
+        loginResult = result;
+        notifySessionLoaded(result);
+        return result;
     }
 
     /**
      * Drops the cached result so the next getLoginResult call re-reads Pref; the plain getters
-     * return their fallbacks meanwhile.
+     * return their fallbacks meanwhile. Listeners receive onSessionCleared only when a result was
+     * loaded; a second destroy in a row notifies nobody.
      */
     public void destroy() {
+        boolean wasLoaded = loginResult != null;
         loginResult = null;
+        if (wasLoaded) {
+            notifySessionCleared();
+        }
     }
 
     public LoginResult getLoginResult() {
-        if (loginResult == null) {
-            init();
-        }
-        return loginResult;
+        LoginResult result = loginResult;
+        if (result == null) {
+            result = load();
+        }
+        return result;
+    }
+
+    /**
+     * True once init or getLoginResult has loaded a result and destroy has not dropped it since,
+     * that is exactly when the plain getters read real values instead of their fallbacks.
+     */
+    public boolean isSessionLoaded() {
+        return loginResult != null;
+    }
+
+    /**
+     * Registers a listener for session changes. Null and already registered listeners are
+     * ignored. Nothing is replayed on registration; use isSessionLoaded and the getters for the
+     * current state. Listeners are held strongly, so screens must remove themselves when they go
+     * away.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
      * Changes only the in-memory rates, and only when both are positive and a result is loaded;
-     * nothing is written back to Pref, so a later init re-reads whatever is stored.
+     * nothing is written back to Pref, so a later init re-reads whatever is stored. Listeners
+     * receive onRateChanged only when at least one rate actually differs from the current one.
      */
     public void setRate(double mch_to_cash, double channel_to_cash) {
         if (mch_to_cash > 0 && channel_to_cash > 0 && loginResult != null) {
+            boolean changed = Double.compare(loginResult.mch_to_cash, mch_to_cash) != 0
+                    || Double.compare(loginResult.channel_to_cash, channel_to_cash) != 0;
             loginResult.mch_to_cash = mch_to_cash;
             loginResult.channel_to_cash = channel_to_cash;
+            if (changed) {
+                notifyRateChanged(mch_to_cash, channel_to_cash);
+            }
         }
     }
 
@@ -217,4 +319,22 @@
         }
         return ret;
     }
+
+    private void notifySessionLoaded(LoginResult result) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionLoaded(result);
+        }
+    }
+
+    private void notifySessionCleared() {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionCleared();
+        }
+    }
+
+    private void notifyRateChanged(double mch_to_cash, double channel_to_cash) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onRateChanged(mch_to_cash, channel_to_cash);
+        }
+    }
 }
